The "remember me" option only takes effect when the login form sends exactly "on". Script clients, or forms whose checkbox sends "true", "1", "yes" or "ON", silently get a session cookie. These common truthy values, in any letter case, should also give the persistent cookie.

After the decoded password matches, the servlet reads the "remme" parameter and compares it with the literal "on". Only that exact string leads to CookieUtil.saveCookie, the persistent cookie. Anything else goes to saveTempCookie. "on" is what a browser sends for a checkbox with no value attribute. A page that gives the checkbox value="true", or a small script that posts remme=1, is treated as if the box were unchecked. The user is asked for the password again on the next browser session, and nothing shows that the choice was ignored.

I want to keep the cookie calls and the forward to files.html exactly as they are and only widen how the parameter is read. A small private static helper, isRememberMeChecked, keeps the decision in one named place. An inline chain of equals calls would make the condition hard to read. The helper returns false for null and trims the value. It then accepts "on", "true" and "yes" in any case, plus "1". Case-insensitive matching means "ON" now counts as checked where it did not before. That is the intended outcome. The comment next to the condition is reworded because it currently says every value other than "on" falls through to the session cookie, which will no longer be true.

For example, with the correct password and remme=true, the present code calls saveTempCookie. The new code calls saveCookie. With remme=on, both call saveCookie. With remme absent, getParameter returns null, and both call saveTempCookie. With remme=off or remme=0, both still call saveTempCookie. The URL mapping in the service setup and the pages the servlet forwards to stay unchanged. The parameter name stays "remme", so existing forms keep working.

A test should pin down the helper on its own: null, empty, "on", "ON", " true ", "1", "yes", "no" and "0". It should also check that a matching password with remme=true reaches the persistent-cookie branch while still forwarding to files.html.

@@ -57,10 +57,10 @@
 					/*
 					 * 用户填写对了密码,检查是否勾选“记住我”
 					 * */
-					String rememberMe = req.getParameter("remme");
-					// A checked HTML checkbox submits "on" by default, so an absent or any other
-					// value falls through to the session cookie.
-					if ("on".equals(rememberMe)) {
+					// A checked HTML checkbox submits "on" by default; script clients and forms
+					// with an explicit value may send "true", "1" or "yes" instead. An absent or
+					// any other value falls through to the session cookie.
+					if (isRememberMeChecked(req.getParameter("remme"))) {
 						/*
 						 * 如果用户勾选了“记住我”复选框，则保存cookie信息，并设置到期时间为2周
 						 * */
@@ -102,4 +102,16 @@
 		}
 	}
 
+	/*
+	 * Tells whether the submitted "remember me" value means the box was checked.
+	 * */
+	private static boolean isRememberMeChecked(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "on".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v)
+				|| "1".equals(v) || "yes".equalsIgnoreCase(v);
+	}
+
 }
